A McEliece CCA2 private key keeps its field, Goppa polynomial and permutation as encoded bytes, but callers cannot work with it in that form. To create a key they must supply the three math objects, even when they already hold the encodings. To read the encodings they must take the key's own arrays, where a stray write changes the key.

Please let callers build a key directly from the encodings, read each one safely, and get a second key with the same code parameters under a different digest identifier. Existing construction, parsing, encoding and getters must behave as they do now.

The class stores three of its six values as byte arrays. The comment above fieldBytes says so: getField, getGoppaPoly and getP rebuild objects from those arrays on every call, and toASN1Primitive wraps each one in a DEROctetString. The bytes are therefore the real state of the key, and the math objects are only views made on demand.

The public surface does not reflect that. According to the header comment, the public constructor fills the arrays by calling a method on each object it is given, so it only accepts the decoded form. The other way in is getInstance, which wants something that converts to an ASN1Sequence. Someone who already holds the three encodings has to decode them into objects merely so that the constructor can encode them again, or wrap them in a sequence first.

Reading has the matching gap. The getters return only decoded objects: getField ends in new GF2mField(fieldBytes), getP in new Permutation(permutationBytes). The bytes can be reached because fieldBytes and polynomialBytes are public, but what a caller gets that way is the array the key itself uses. Suppose fieldBytes holds 1, 2, 3, 4, taken purely as sample bytes. A caller that reads the field and sets position 0 to 9 leaves the key holding 9, 2, 3, 4, and the next getField decodes those changed bytes.

The third need follows from the first two. The digest identifier is independent of the code parameters, so wanting the same n, k, field, polynomial and permutation under another identifier is reasonable. Today a caller who wants a separate key for that has to call the three getters, which rebuild four objects, the field twice, and pass the three results back in. Assigning a new identifier on the existing key is probably possible too, but it alters the key that other code may be holding.

I settle on a second public constructor that takes n, k, three byte arrays and the identifier, in the same order as the values are stored. It sets dimension and errorCapacity directly and clones each array. Cloning on the way in matters as much as on the way out: without it the caller's buffer would be the key's storage, and clearing or reusing that buffer would silently alter the key.

On the reading side I give each decoded getter an encoded counterpart: getEncodedField beside getField, getEncodedGoppaPoly beside getGoppaPoly, getEncodedP beside getP. Each returns a clone. With the sample bytes again, a caller that takes the result of getEncodedField and writes 9 into position 0 changes only its own array; the key still holds 1, 2, 3, 4, and a second call returns 1, 2, 3, 4 as well.

The alternative that suggests itself is to make the three arrays private and force everyone through getters. I reject it because the fields are public and other code may read or assign them; hiding them would break that code for no gain to this request. They stay as they are, and their comment now says plainly that they are the key's own storage and that the new getters return copies.

For the digest I add withDigest, which hands the current values to the new constructor together with the identifier it receives. Take a key with dimension 2048 and errorCapacity 1696. Today, getting a second key under another identifier means four decodes, since getGoppaPoly decodes the field again, followed by another pass through the object constructor. With withDigest the result has 2048, 1696, equal but separate byte arrays and the new identifier, while the first key keeps its own identifier. Because the constructor clones, writing into one key's arrays afterwards does not reach the other.

A choice I weigh is whether the new constructor should decode the arrays at once to prove that they are usable. Three adjacent byte array parameters are easy to pass in the wrong order, so an early check has some appeal. Against that, it would do exactly the decoding that this constructor is meant to spare, and withDigest would pay for it each time. Decoding here already happens when a getter is called, so I keep to that and state it in the constructor's comment. Unsuitable bytes will probably be refused by the math classes when a getter rebuilds the object.

A null array is a smaller matter. Calling clone on it raises a NullPointerException in the constructor, before any key is returned, which is early enough that I see no reason for a separate check. The identifier is kept by reference, which fits getDigest, since that returns the stored reference without building anything new.

Overload resolution deserves a thought, because the new constructor has the same number of parameters as the one taking math objects. Typed arguments cannot be confused, since a byte array is none of those object types. Only a call passing a bare null for all three parts would become ambiguous to the compiler, and as the existing constructor calls a method on each object, such a call probably could not have succeeded anyway. It still has to be checked that no test does this.

Nothing in the encoded form moves. The new constructor fills the same six fields that toASN1Primitive writes, and it has no part in parsing, so the order of the elements and their types are untouched. The comments do need care: the header speaks of a single public constructor, and the one above dimension says that both constructors set it and lists its readers. Both statements would become false, so I correct them along with the code.

Tests should pin down the copying in both directions. One builds a key from three arrays, overwrites the originals, and expects the encoded getters to return the earlier contents. Another overwrites a returned array and expects the next call to be unaffected. A third builds a key from real math objects, passes its encoded getters' results to the new constructor, and expects getN, getK and all three encodings to match.

For withDigest, a test should check that the new key reports the identifier it was given, that the first key still reports its own, and that the encodings are equal in content but are different array instances. One more case is worth having: after a caller assigns a new value to the public dimension field, withDigest should carry that current value over, since it reads the fields at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a key by its ASN.1 fields: two ints, three byte arrays holding encoded forms of a
- * field, a polynomial and a permutation, and an AlgorithmIdentifier. The public constructor fills
- * the byte arrays by calling a reflectively found no-argument method on each given object, while
+ * field, a polynomial and a permutation, and an AlgorithmIdentifier. One public constructor fills
+ * the byte arrays by calling a reflectively found no-argument method on each given object and the
+ * other copies encodings that the caller already holds, while
  * getInstance converts an arbitrary object into an ASN1Sequence through a reflectively found
  * static method and hands it to the private constructor, which reads elements 0 to 5 in order.
  * toASN1Primitive writes the same six values in the same order as a DERSequence, so parsing and
@@ -34,7 +35,8 @@
     private static final int key;
     private static final byte[] encodedData = {};
     /**
-     * Public and writable from outside; set by both constructors and read by toASN1Primitive and
+     * Public and writable from outside; set by every constructor and read by toASN1Primitive,
+     * withDigest and
      * the getN and getK getters.
      */
     public int dimension;
@@ -42,7 +44,9 @@
 
     /**
      * These encodings are kept as bytes: getField, getGoppaPoly and getP rebuild objects from them
-     * on every call, and toASN1Primitive wraps each in a DEROctetString.
+     * on every call, and toASN1Primitive wraps each in a DEROctetString. The arrays are the key's
+     * own storage, so writing into one changes the key; getEncodedField, getEncodedGoppaPoly and
+     * getEncodedP return copies instead.
      */
     public byte[] fieldBytes;
     public byte[] polynomialBytes;
@@ -199,6 +203,34 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds a key from parts that are already encoded, in the form that getEncodedField,
+     * getEncodedGoppaPoly and getEncodedP return. Stores n and k as given, copies the three arrays
+     * and keeps sigParams by reference.
+     * <p>
+     * The encodings are not decoded here. Bytes that do not describe a field, a polynomial over
+     * that field or a permutation are only noticed when getField, getGoppaPoly or getP rebuilds
+     * the object from them.
+     *
+     * @param n                the value getN returns
+     * @param k                the value getK returns
+     * @param encodedField     the encoded field
+     * @param encodedGoppaPoly the encoded Goppa polynomial, read against encodedField
+     * @param encodedP         the encoded permutation
+     * @param sigParams        the identifier getDigest returns
+     */
+    public McElieceCCA2PrivateKey(int n, int k, byte[] encodedField, byte[] encodedGoppaPoly, byte[] encodedP, AlgorithmIdentifier sigParams)
+    {
+        dimension = n;
+        errorCapacity = k;
+        // The arrays are copied so that a caller may reuse or clear its own buffers afterwards
+        // without changing this key.
+        fieldBytes = encodedField.clone();
+        polynomialBytes = encodedGoppaPoly.clone();
+        permutationBytes = encodedP.clone();
+        algorithmIdentifier = sigParams;
     }
 
     /**
@@ -562,6 +594,18 @@
         return new GF2mField(fieldBytes);
     }
 
+    /**
+     * Returns the encoded form of the field that getField rebuilds, suitable for the constructor
+     * that takes encoded parts.
+     *
+     * @return a new array on each call
+     */
+    public byte[] getEncodedField()
+    {
+        // A copy, so that writing into the result leaves the key as it is.
+        return fieldBytes.clone();
+    }
+
     public PolynomialGF2mSmallM getGoppaPoly()
     {
         // The polynomial bytes are read against a field rebuilt by getField, so changing
@@ -569,15 +613,53 @@
         return new PolynomialGF2mSmallM(this.getField(), polynomialBytes);
     }
 
+    /**
+     * Returns the encoded form of the polynomial that getGoppaPoly rebuilds. It has a meaning only
+     * together with the field from getEncodedField, so the two should be kept as a pair.
+     *
+     * @return a new array on each call
+     */
+    public byte[] getEncodedGoppaPoly()
+    {
+        // A copy, so that writing into the result leaves the key as it is.
+        return polynomialBytes.clone();
+    }
+
     public Permutation getP()
     {
         // Builds a new Permutation from the stored bytes on each call.
         return new Permutation(permutationBytes);
     }
 
+    /**
+     * Returns the encoded form of the permutation that getP rebuilds, suitable for the constructor
+     * that takes encoded parts.
+     *
+     * @return a new array on each call
+     */
+    public byte[] getEncodedP()
+    {
+        // A copy, so that writing into the result leaves the key as it is.
+        return permutationBytes.clone();
+    }
+
     public AlgorithmIdentifier getDigest()
     {
         // Returns the stored AlgorithmIdentifier reference as it is, with no new object built.
         return algorithmIdentifier;
     }
+
+    /**
+     * Returns a second key with the same n, k, field, Goppa polynomial and permutation as this
+     * one, but with another digest identifier. This key is left unchanged.
+     *
+     * @param sigParams the identifier of the new key, kept by reference
+     * @return a new key that shares no byte array with this one
+     */
+    public McElieceCCA2PrivateKey withDigest(AlgorithmIdentifier sigParams)
+    {
+        // The encodings go over as bytes, so none of the three objects is rebuilt; the constructor
+        // makes the copies.
+        return new McElieceCCA2PrivateKey(dimension, errorCapacity, fieldBytes, polynomialBytes, permutationBytes, sigParams);
+    }
 }
